The session manager proxy's calls that return a value read their reply and only recycle it after the read has succeeded. This covers the two wrapper getters and the version query. If reading or converting the reply throws, the reply parcel is never returned to the pool. It leaks on exactly the error path, where calls may be repeated.

Every reply these calls obtain should be recycled whether the read succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today. The comments describing the reply handling must match the behaviour.

The proxy has two shapes of call. Calls with no result build a request with zza(), write their arguments and hand it to zzc(code, parcel). Presumably zzc owns both parcels from then on. Calls with a result hand the request to zzb(code, parcel) and get a reply parcel back. The method then reads that reply itself and recycles it. There are three such methods: getSessionWrapper under code 7, getContextWrapper under code 1 and getVersion under code 8. All three follow the same straight-line pattern: obtain the reply, read from it into a local, call reply.recycle(), return the local.

The weakness is that the recycle sits on the success path only. In the wrapper getters the read is reply.readStrongBinder() followed by IObjectWrapper.Stub.asInterface(...). If either of those throws a runtime exception, control leaves the method before reply.recycle() runs. The reply is then neither recycled nor reachable by anyone else. The same holds in principle for getVersion, though readInt is the least likely of the three to fail. The comment in getSessionWrapper even states the ordering: "the reply is recycled only after that read". That is accurate, and it is the problem. A failure in the read skips the recycle entirely. The class header promises that result calls "read the reply and recycle it before returning", and that is not true when the return happens by exception.

Parcels come from a pool, and a leaked one is a native allocation that never goes back. One failed call is harmless. But a bad remote answer tends to repeat, and callers of a binder proxy commonly retry. A reply that fails to parse once will probably fail on every attempt, each time losing a parcel. I want the reply released on every exit from the method.

The straightforward fix is try/finally around the read: put the read and the return in the try, and the recycle in the finally. Java evaluates the return expression before the finally block runs. So the int or the wrapper is already taken out of the parcel when recycle() is called. Nothing reads a recycled parcel, and the happy path returns the same value as before. On the failure path the original exception still propagates unchanged, because recycle() itself does not throw. Callers see the same results and the same exceptions as today. The only difference is that the parcel is released.

The two wrapper getters are identical apart from the transaction code, so I factor the read-and-recycle into one private static helper that takes the reply. Each getter then becomes a single return of that helper applied to zzb(code, zza()). Duplicating the try/finally in both getters would also work. I prefer one place, so a future wrapper-returning call cannot reintroduce the success-only recycle by copying the old pattern. getVersion reads an int rather than a binder, and a generic helper over both result types would be more machinery than it is worth. It keeps its own short try/finally inline.

Another option the code suggests is to push recycling down into zzb, or to have zzb return the value directly. That would change how zzb is shared with sibling proxies, which probably rely on receiving an unrecycled reply to read from. That contract belongs to the base class, not to this file. I keep the fix local: this proxy obtains the reply, so it is responsible for releasing it.

Transaction codes, argument order and the way arguments are written stay as they are. The remote side dispatches on those codes, and none of this touches the wire format. The void calls are also left alone, since they never hold a reply. The fix is only about ownership of the reply parcel after zzb returns.

Here is a concrete case. Suppose getContextWrapper runs and the remote's reply holds a valid binder. Today, readStrongBinder returns it, asInterface wraps it, recycle runs, and the wrapper is returned. Afterwards the helper reads the binder and wraps it inside the try, the finally recycles, and the same wrapper is returned. Now suppose the read throws a runtime exception instead. Today that exception escapes with the reply still checked out. Afterwards the same exception escapes and the reply has been recycled. For getVersion with a reply containing 5, both versions return 5 and recycle exactly once.

Edge cases: a reply with no binder makes readStrongBinder return null and asInterface return null. That is not an exception, so the result stays null as today, with one recycle. Recycling happens exactly once on every path, never twice, because the only recycle() call is in the finally. If zzb itself throws a RemoteException there is no reply to release. The try begins only after the reply has been obtained, so the finally never runs against a missing parcel.

The comments need to change with the behaviour. The class header should say the reply is recycled in a finally block, even when reading it throws. The comment in getSessionWrapper should drop "only after that read" and say the reply is recycled whether or not the read succeeds. A test should use a stubbed binder so zzb returns a reply whose read throws. It should check that the exception reaches the caller and that the reply was recycled. It should also pin down that the normal path still returns the wrapper, or the int from code 8, unchanged.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the session manager. Each method gets a request parcel from zza(),
  * writes its arguments and sends it under a fixed transaction code. Calls with no result go
  * through zzc(code, parcel). Calls with a result use zzb(code, parcel), read the reply and recycle
- * it before returning. The codes must match the ones the remote side dispatches on.
+ * it in a finally block, so the reply goes back to the pool even when reading it throws. The codes
+ * must match the ones the remote side dispatches on.
  */
 package app.cast.framework;
 
@@ -54,19 +55,13 @@
     @Override
     public final IObjectWrapper getSessionWrapper() throws RemoteException {
         // The request carries no arguments. The reply's strong binder is turned back into an
-        // IObjectWrapper, and the reply is recycled only after that read.
-        Parcel reply = zzb(7, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        // IObjectWrapper; the reply is recycled whether or not that read succeeds.
+        return readWrapper(zzb(7, zza()));
     }
 
     @Override
     public final IObjectWrapper getContextWrapper() throws RemoteException {
-        Parcel reply = zzb(1, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapper(zzb(1, zza()));
     }
 
     @Override
@@ -80,9 +75,11 @@
     public final int getVersion() throws RemoteException {
         // Code 8 returns a single int read straight from the reply.
         Parcel reply = zzb(8, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,4 +91,14 @@
         // Both flags travel in one transaction under code 6, in parameter order.
         zzc(6, parcel);
     }
+
+    private static IObjectWrapper readWrapper(Parcel reply) {
+        // Reads the strong binder from a reply and wraps it. The reply is always recycled,
+        // also when reading or wrapping throws, so a failed call does not leak the parcel.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
